After an edit to the route, a speed/altitude item can keep a state that no longer fits its place. Such an item is valid only directly after the first item. When something is inserted at the front, or moved there from further down, the item slides back one place but is still shown as valid. Every edit, including waypoint edits, should leave each speed/altitude item with the state its position calls for, and should report that item through the update callback. A move should also report each affected item only once, where overlapping neighbourhoods now report some items twice.

Every mutating method here follows the same pattern: it changes routeManager, then calls checkAdjacentItemsState for the touched position. That method rechecks three indices, namely the position and its two neighbours. Airways get new end points from their neighbours, and speed/altitude items get a state from updateSpeedAltitudeState. Whatever lies outside those three indices keeps what it had.

For airways that window is right, because an airway depends only on the items directly beside it. A speed/altitude item depends on something else: updateSpeedAltitudeState makes it VALID when position == 1 and INVALID otherwise, so its state follows from its absolute index. An insertion shifts every later item by one, and therefore an item can lose index 1 without being next to the touched position. That mismatch is the cause of the stale state.

A small route shows it. Take a first point, a speed/altitude item at index 1 that is VALID, and a second point, and call addFplItem with position 0. The speed/altitude item is now at index 2. The present code checks -1, 0 and 1, skips -1, and never reaches index 2, so the item stays VALID although two points now precede it. The callback hears nothing about it either, so whatever the caller displays probably stays wrong too.

A move to the front has the same gap, but only from far enough away. Moving from 3 to 0 happens to check 2, 3 and 4 for the vacated place, so the displaced item at index 2 is caught by luck. Moving from 4 to 0 checks 3, 4 and 5, then -1, 0 and 1, and index 2 is missed. A result that depends on how far the moved item travelled is hard to notice by hand, which is a good reason to settle the rule in one place.

The opposite direction, where an item newly arrives at index 1, is already covered. Only an edit at index 0 or 1 can change which item sits at index 1, and the window of either position contains 1. The same holds for a move, because its lower end must be 0 or 1 to affect that index. So I only need to follow the item that leaves index 1, not the one that takes its place.

One option is to widen the window to position + 2. That fixes an insertion at 0, but it rechecks an unrelated item on every other edit, and it hides the real rule behind a larger number. Another is to recheck the entire route after each edit. That is correct, but updateAirwayState writes each airway back through routeManager.setFplItem and calls the callback, so a small edit would rewrite and report every airway in the route. I prefer to keep the local window and add the one item that can escape it.

To find that item, I have to look at the route before the change, since afterwards nothing says who used to be at index 1. So I put the common sequence into changeRoute: it remembers the speed/altitude item at SPEED_ALTITUDE_POSITION, runs the change, and then works out which positions to recheck. The change is a lambda that returns the touched positions, so each public method states only what it does to routeManager and where. The constant also replaces the literal 1 in updateSpeedAltitudeState, so the validity rule and the tracking cannot drift apart.

After the change I look the remembered item up by id, the way the waypoint methods already match an item to element.parentUuid. If it has been removed, the lookup gives -1 and nothing extra is checked. If it is still at index 1, nothing extra is checked either, so an insertion far down the route does not start reporting that item. I remember only a SpeedAltitudeFplItem. An airway pushed from 1 to 2 by an insertion at 0 keeps both its neighbours and needs no second look. The lookup relies on routeManager keeping an item's id through a change, which is probably so, given that the waypoint code already depends on ids.

With this, the insertion at 0 gives the positions -1, 0, 1 and 2. Index -1 is skipped by getOrNull as before, and the speed/altitude item at 2 becomes INVALID and reaches the callback as index 2. Moving from 4 to 0 gives 3, 4, 5, -1, 0, 1 and then 2, with the same outcome for the displaced item.

Collecting the positions in a set also removes a smaller flaw in moveFplItem. Today a move from 3 to 4 checks 2, 3 and 4 and then 3, 4 and 5, so an airway at index 3 or 4 is written to routeManager twice and reported twice. The new positions are 2, 3, 4 and 5, each visited once. The second visit sees the same order of items, because the move is finished before either check begins. If updatePoints reads the end points of a neighbouring airway, the order of visits could matter, and that is worth checking. However, a plain insertion makes only one pass already, so nothing here can depend on a second one in general.

I keep the order of the visits: the vacated neighbourhood first, then the destination, then the displaced item. A linkedSetOf does that, because it iterates in insertion order and ignores repeats. A caller sees two differences: an extra callback for a displaced speed/altitude item, and no repeated callbacks within one move. RouteEditorPresenter passes an index and an updated cell through these callbacks, so the extra call takes a form that it already handles.

The three waypoint methods need the same treatment, because a waypoint added at the front can push the speed/altitude item back as well. They also repeat one lookup three times: cast the waypoint to RouteElement, then find the item whose id equals parentUuid. I move that into owningItemPosition. It returns null rather than -1 when no item owns the waypoint. This matters, because a window built around -1 would contain index 0 and would recheck an item that the present code leaves alone. The displaced item is still checked in that case, since its index may have changed regardless of ownership.

Appending a waypoint picks the last index as wayPoints.size - 1. The present fallback to 0 for an empty list would fail on the index anyway, so dropping it loses nothing. The method signatures stay as they are, so the map side's use of setFplItem with an empty callback, and its waypoint calls, need no change.

A test should insert at position 0 with a valid speed/altitude item at index 1, and expect INVALID plus one callback for index 2. It should do the same for a move from 4 to 0, because 3 to 0 already passes today. A move between neighbouring positions with an airway in the overlap should report that airway once. I would also pin the quiet cases: an insertion well down the route must not report the item at index 1, removing that item must report nothing for it, and removing the first of three items must still make a speed/altitude item that slides from 2 to 1 VALID.

@@ -3,9 +3,10 @@
  * edit to the route held by routeManager. The input is split into tokens, and each token becomes a
  * speed/altitude item, a coordinate waypoint, or the best match from the suggestions search.
  * Tokens that cannot be resolved become error items. Each mutating method first changes
- * routeManager, then rechecks the items around the touched position, so airways get their new end
- * points and speed/altitude items get their state. Each rechecked airway or speed/altitude item is
- * passed to the onUpdate callback.
+ * routeManager, then rechecks the items around each touched position, so airways get their new end
+ * points and speed/altitude items get their state. A speed/altitude item that the change pushed out
+ * of its valid position is rechecked too, even when it is not next to a touched position. Each
+ * rechecked airway or speed/altitude item is passed to the onUpdate callback once per change.
  */
 package com.norvino.smartsky.ui.fragments.route.editor
 
@@ -37,6 +38,13 @@
         val suggestionsSearchUseCase: SuggestionsSearchUseCase,
         val routeManager: RouteManager) {
 
+    private companion object {
+        /**
+         * The only index at which a speed/altitude item is valid: directly after the first item.
+         */
+        const val SPEED_ALTITUDE_POSITION = 1
+    }
+
     /**
      * This is read fresh on every access, so checks made after a routeManager change see the
      * updated list.
@@ -156,72 +164,104 @@
     }
 
     fun addFplItem(position: Int, fplItem: FPLItem, onUpdate: (Int, FPLItem) -> Unit) {
-        routeManager.addFplItem(position, fplItem)
-        checkAdjacentItemsState(position, onUpdate)
+        changeRoute(onUpdate) {
+            routeManager.addFplItem(position, fplItem)
+            listOf(position)
+        }
     }
 
     fun setFplItem(position: Int, fplItem: FPLItem, onUpdate: (Int, FPLItem) -> Unit) {
         // Replacement is a remove followed by an insert at the same index, so the list length
         // stays unchanged.
-        routeManager.removeFplItem(position)
-        routeManager.addFplItem(position, fplItem)
-        checkAdjacentItemsState(position, onUpdate)
+        changeRoute(onUpdate) {
+            routeManager.removeFplItem(position)
+            routeManager.addFplItem(position, fplItem)
+            listOf(position)
+        }
     }
 
     fun moveFplItem(fromPosition: Int, toPosition: Int, onUpdate: (Int, FPLItem) -> Unit) {
-        routeManager.moveFplItem(fromPosition, toPosition)
-        // Both the vacated and the destination neighbourhoods are rechecked, because the items
-        // beside each end of the move changed.
-        checkAdjacentItemsState(fromPosition, onUpdate)
-        checkAdjacentItemsState(toPosition, onUpdate)
+        changeRoute(onUpdate) {
+            routeManager.moveFplItem(fromPosition, toPosition)
+            // Both the vacated and the destination neighbourhoods are rechecked, because the items
+            // beside each end of the move changed. Where they overlap, an item is rechecked once.
+            listOf(fromPosition, toPosition)
+        }
     }
 
     fun removeFplItem(position: Int, onUpdate: (Int, FPLItem) -> Unit) {
-        routeManager.removeFplItem(position)
-        checkAdjacentItemsState(position, onUpdate)
+        changeRoute(onUpdate) {
+            routeManager.removeFplItem(position)
+            listOf(position)
+        }
     }
 
     fun addWayPoint(position: Int, wayPoint: Waypoint, onUpdate: (Int, FPLItem) -> Unit) {
-        routeManager.addWayPoint(position, wayPoint)
-        // The new waypoint is read back at the same index, and its parentUuid finds the owning
-        // item. If no item owns it, no recheck happens.
-        val element = routeManager.currentRoute.wayPoints[position] as RouteElement
-        var fplItemPosition = routeManager.currentRoute.items.indexOfFirst {
-            it.id == element.parentUuid } ;
-
-        if (fplItemPosition != -1)
-            checkAdjacentItemsState(fplItemPosition, onUpdate)
+        changeRoute(onUpdate) {
+            routeManager.addWayPoint(position, wayPoint)
+            // The new waypoint is read back at the same index.
+            listOfNotNull(owningItemPosition(position))
+        }
     }
 
     fun addWayPoint(wayPoint: Waypoint, onUpdate: (Int, FPLItem) -> Unit) {
-        routeManager.addWayPoint(wayPoint)
-        val wayPoints = routeManager.currentRoute.wayPoints
-        // The newly appended waypoint is taken to be the last entry in wayPoints.
-        val element = wayPoints[if (wayPoints.isEmpty()) 0 else wayPoints.size - 1] as RouteElement
-        var fplItemPosition = routeManager.currentRoute.items.indexOfFirst {
-            it.id == element.parentUuid } ;
-
-        if (fplItemPosition != -1)
-            checkAdjacentItemsState(fplItemPosition, onUpdate)
+        changeRoute(onUpdate) {
+            routeManager.addWayPoint(wayPoint)
+            // The newly appended waypoint is taken to be the last entry in wayPoints.
+            listOfNotNull(owningItemPosition(routeManager.currentRoute.wayPoints.size - 1))
+        }
     }
 
     fun setWayPoint(position: Int, wayPoint: Waypoint, onUpdate: (Int, FPLItem) -> Unit) {
-        routeManager.setWayPoint(position, wayPoint)
-        val element = routeManager.currentRoute.wayPoints[position] as RouteElement
-        var fplItemPosition = routeManager.currentRoute.items.indexOfFirst {
-            it.id == element.parentUuid } ;
-
-        if (fplItemPosition != -1)
-            checkAdjacentItemsState(fplItemPosition, onUpdate)
+        changeRoute(onUpdate) {
+            routeManager.setWayPoint(position, wayPoint)
+            listOfNotNull(owningItemPosition(position))
+        }
+    }
+
+    // Finds the item that owns a waypoint by its parentUuid, or returns null if no item owns it
+    private fun owningItemPosition(wayPointPosition: Int): Int? {
+        val element = routeManager.currentRoute.wayPoints[wayPointPosition] as RouteElement
+        return cells.indexOfFirst { it.id == element.parentUuid }
+                .takeIf { it != -1 }
     }
     
-    private fun checkAdjacentItemsState(position: Int, block: (Int, FPLItem) -> Unit) {
-        // Rechecks the item and its two neighbours, and positions outside the list are skipped.
-        // For example, position 0 checks -1 (skipped), 0 and 1.
-        checkItemsState(arrayOf(position - 1, position, position + 1), block)
-    }
-
-    private fun checkItemsState(positions: Array<Int>, block: (Int, FPLItem) -> Unit) {
+    /**
+     * Runs a change of the route and then rechecks every item that it affects. The change returns
+     * the touched positions, given as indices in the changed list.
+     */
+    private fun changeRoute(onUpdate: (Int, FPLItem) -> Unit, change: () -> List<Int>) {
+        // This item has to be remembered before the change, because afterwards the list no longer
+        // tells which item was at the valid position.
+        val previousSpeedAltitude = cells.getOrNull(SPEED_ALTITUDE_POSITION) as? SpeedAltitudeFplItem
+        val touchedPositions = change()
+        checkItemsState(affectedPositions(touchedPositions, previousSpeedAltitude), onUpdate)
+    }
+
+    private fun affectedPositions(
+            touchedPositions: List<Int>,
+            previousSpeedAltitude: SpeedAltitudeFplItem?): Set<Int> {
+        // The set keeps insertion order and drops repeats from overlapping neighbourhoods.
+        val positions = linkedSetOf<Int>()
+
+        // Each touched position brings in its two neighbours, and positions outside the list are
+        // skipped later. For example, position 0 gives -1 (skipped), 0 and 1.
+        touchedPositions.forEach { positions.addAll(it - 1..it + 1) }
+
+        displacedPosition(previousSpeedAltitude)?.let { positions.add(it) }
+        return positions
+    }
+
+    // Returns the new index of a speed/altitude item that left its valid position. For example, an
+    // insert at 0 pushes it from 1 to 2. A removed or unmoved item gives null.
+    private fun displacedPosition(previousSpeedAltitude: SpeedAltitudeFplItem?): Int? {
+        if (previousSpeedAltitude == null) return null
+
+        return cells.indexOfFirst { it.id == previousSpeedAltitude.id }
+                .takeIf { it != -1 && it != SPEED_ALTITUDE_POSITION }
+    }
+
+    private fun checkItemsState(positions: Set<Int>, block: (Int, FPLItem) -> Unit) {
         positions.forEach { position ->
             val item = cells.getOrNull(position) ?: return@forEach
 
@@ -249,7 +289,7 @@
         // Only index 1 counts as valid, meaning directly after the first item. For example, the
         // same item at index 2 becomes INVALID. This state change is not written back to
         // routeManager.
-        val newState = if (position == 1 ) FplItemState.VALID else FplItemState.INVALID
+        val newState = if (position == SPEED_ALTITUDE_POSITION) FplItemState.VALID else FplItemState.INVALID
         fplItem.updateState(newState)
         block(position, fplItem)
     }
